The execution results section of the show-object dialog should take no room while it is hidden. Until methods have been executed, the results header row and the results text are invisible, but the dialog still sets aside their space. The fields area ends early, and a blank band the height of the results area sits above the buttons. The fields area should use the whole height until results exist. After a confirmed execution, the results section should appear at its fixed height, with the fields area shrinking to make room. The results section should keep its current look.

The dialog stacks its sections in a one-column grid on the main composite. The order is the class name row, the fields header row, the fields text, the methods header row, the methods text and the button row. Only the fields text grabs vertical space. The methods text has a scaled height hint of 300 and no vertical grab, so it is meant to stay at a fixed height while the fields area takes the rest.

Visibility of the results part is handled in bindConditions. It binds methodsComposite and methods to whether the model's methods value is non-null. That binding probably just calls setVisible on the two controls. In SWT's GridLayout, visibility does not decide whether a control takes part in the layout. An invisible child keeps its cell and its computed size unless its GridData has exclude set. Neither control sets exclude. methodsComposite has no layout data at all, so the layout treats it like a default GridData. methods gets its GridData from GridDataFactory without exclude.

Here is what happens at the default size hint of 1000 by 600 scaled, before any execution. The class name row, the fields header row and the button row take their natural heights. The hidden methods header row still reserves its height. The hidden methods text reserves 300 scaled pixels, and each reserved row also keeps its vertical spacing. The fields text only gets what is left after those reservations, and an empty band appears between it and the buttons. On a 600-pixel dialog the fields area ends up with well under half the height even though nothing else is shown. With the fix, the same dialog gives the fields text everything between its header and the button row. After the controller sets methods, the results row and the 300-pixel text come back, and the fields area shrinks by that height plus the header row and spacing.

The cure is to keep each hidden control's GridData exclude in step with its visibility. I could set exclude inside bindConditions, but the condition binder owns the visibility changes there and I do not want to guess when it evaluates. SWT already tells a control when setVisible changes it, through SWT.Show and SWT.Hide events. A small private helper can take a control and its GridData and listen for both events. It sets exclude to true on Hide and false on Show, then asks the parent to lay out again. I take the state from event.type rather than from getVisible. On some platforms the Show event is sent before the control is actually visible, and exclude is all the grid layout looks at anyway.

The helper also initialises exclude from getVisible when it is registered. At registration in fillMainComposite both controls are still visible, so exclude starts false. If the binder hides them later, the Hide event switches it. If the binder evaluates the condition before the listeners exist, which is probably not the case, the dialog would behave as today rather than worse.

For the helper to work, methodsComposite needs a GridData of its own. I give it one from GridDataFactory.swtDefaults(), which matches a plain new GridData(). The row then lays out exactly as it does now without layout data, and the results header looks the same when shown. I deliberately avoid fillDefaults here, because that would change alignment behaviour the task does not ask for. The methods text keeps its existing GridData, with horizontal grab and the 300 height hint, and only gets registered with the helper.

I considered getting the same effect by handling the methods section differently. One option is to create it lazily when results arrive. Another is to dispose it while hidden. Either would fight the model binding, since bindModel ties methods to the model's methods field and the filter and wrap checkbox are wired to the StyledText at creation. Keeping the widgets and only excluding them from layout leaves the binding, the filter and the wrap state untouched.

The relayout in the listener calls layout(true) on the parent, which for both controls is the main composite. During construction this is harmless, because there is nothing on screen yet. When results appear, the controller already lays the dialog out again, so the extra layout only makes sure exclude is in effect before that. I also need to correct two comments. The methods text comment claims a fixed height regardless of visibility, and the bindConditions comment says nothing about the hidden section giving up its space.

The edge cases are small. If methods goes from non-null back to null, Hide fires and the space is released again. A repeated setVisible with the same value does not fire an event, so exclude cannot drift from the visible state. The fields section, the class name and the button composite have no conditions and are not registered, so they behave as before. The new imports are GridData, Control, Event and Listener, all from SWT, which the file already depends on.

A test should open the dialog with a null methods value. It should check that the fields text's bottom edge sits directly above the button row, with only the normal spacing, and that both methods controls report exclude as true. After setting the model's methods to a non-empty string and laying out, it should check that exclude is false on both. It should also check that the methods text is 300 scaled pixels tall and that the fields text has shrunk by that height plus the header row and spacing.

@@ -37,7 +37,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,6 +176,10 @@
         // Methods
         methodsComposite = new Composite(mainComposite, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(4).applyTo(methodsComposite);
+        // The header row needs its own grid data so it can be excluded from the layout while the
+        // results are hidden; swtDefaults keeps the same look as having no layout data.
+        GridDataFactory.swtDefaults().applyTo(methodsComposite);
+        excludeWhenHidden(methodsComposite);
         new ClubLeadLabel(methodsComposite, "Result from non-parameter methods executed on object");
         ClubLeadButton methodsWrap = new ClubLeadButton(methodsComposite, "Wrap", SWT.CHECK);
         methodsWrap.addSelectionListener(new SelectionAdapter() {
@@ -187,10 +195,11 @@
         methods.setFont(Fonts.receipt());
         methods.setMargins(ScalingTools.scalePixel(5), ScalingTools.scalePixel(5), ScalingTools.scalePixel(5),
                 ScalingTools.scalePixel(5));
-        // A scaled height hint of 300 and no vertical grab keep this area at a fixed height while
-        // the fields area takes the rest.
+        // While shown, a scaled height hint of 300 and no vertical grab keep this area at a fixed
+        // height while the fields area takes the rest; while hidden it takes no space at all.
         GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, ScalingTools.scalePixel(300))
                 .applyTo(methods);
+        excludeWhenHidden(methods);
         methodsFilter.setTextComponent(methods);
         // Aligns the checkbox with the initial wrap state, as for the fields area.
         methodsWrap.setSelection(methods.getWordWrap());
@@ -208,6 +217,30 @@
         // given.
         new ClubLeadIconToolTip(fieldsComposite, CustomImageDescriptor.ICON_INFO,
                 "Use arrow-down on keyboard to highlight next match");
+    }
+
+    /**
+     * Excludes a control from its grid layout while it is hidden
+     *
+     * @param control
+     *            Control with grid data as layout data
+     */
+    private void excludeWhenHidden (final Control control) {
+        // An invisible control still keeps its cell in a grid layout, so the grid data is
+        // excluded whenever the control is hidden and included again when it is shown.
+        final GridData gridData = (GridData) control.getLayoutData();
+        gridData.exclude = !control.getVisible();
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent (final Event event) {
+                // The event type is used rather than getVisible, since the show event can arrive
+                // before the control actually is visible.
+                gridData.exclude = event.type == SWT.Hide;
+                control.getParent().layout(true);
+            }
+        };
+        control.addListener(SWT.Show, listener);
+        control.addListener(SWT.Hide, listener);
     }
 
     @Override
@@ -234,8 +267,8 @@
     @Override
     protected void bindConditions (final ConditionBinder binder) {
         // The methods header row and text are hidden together while the model's methods value is
-        // null; once the controller sets it, both appear and the controller lays the dialog out
-        // again.
+        // null, and are then excluded from the layout so the fields area takes their space; once
+        // the controller sets it, both appear and the controller lays the dialog out again.
         binder.bindVisibility(Conditions.fieldNotNull(getModel().methods), methodsComposite, methods);
     }
 }
